The save tests trust dialogs and navigation they never check. In the successful save test, the two choice buttons are clicked without checking that a listener ran. The activities are then built from whatever `getNextStartedActivity` returns, so a dead button or a missing intent can go unnoticed.

In the failing save test, the "second progress dialog" is just whatever dialog is latest. If the second save opened none, the wait ends at once and the last check passes for nothing.

Both tests should fail clearly when the expected dialog or intent is not really there.

In the successful save test, the choice dialog's `btn_add_bg` and `btn_superimpase` are clicked with a bare `performClick()` whose result is dropped. Elsewhere the file is careful: the `click` helper wraps `performClick` in `assertTrue`, precisely so that a button without a listener fails. The dialog buttons cannot go through `click`, because it looks ids up on the activity, so they lost that guard. Right after each click, `shadowOf(activity).getNextStartedActivity()` is passed straight into `Robolectric.buildActivity`. If nothing was started, that value is null, and the builder probably falls back to a default intent. The following steps then run against an activity the eraser never asked for.

The failing save test has a sharper hole. After the second `click(R.id.save_image_btn)`, `secondProgress` is just `ShadowDialog.getLatestDialog()`. Suppose the second save opened no dialog at all. Then `secondProgress` is the first progress dialog, which has already closed. The `waitFor(() -> !secondProgress.isShowing())` then returns immediately, before the second save has done anything. The toast check that follows races the save. The closing `assertEquals(secondProgress, ShadowDialog.getLatestDialog())` compares a dialog with itself and proves nothing. The comment above it says neither failure opened the choice dialog, but nothing shows that the dialog it holds is a progress dialog at all.

For the dialog buttons, I wrap both clicks in `assertTrue`, mirroring what `click` does. I keep each started intent in a local and assert it is not null. I also assert that its component names the class that is about to be built: `AddBackgroundActivity` for the first button and `MainActivity` for the second. The test already reads `getComponent().getClassName()` on the intent MainActivity starts for `PhotoEditor`, so the eraser's intents are probably explicit in the same way. Both builders then take the checked local instead of a fresh `getNextStartedActivity()` call, so they build from exactly the intent that was verified.

For the failing saves, I assert that the first captured dialog is not null and has no `btn_add_bg`. A choice dialog would carry that button, so its absence shows this is the progress dialog rather than the choice dialog. After the first failure, I also assert that exactly one toast was shown. This fits the later count of two and shows that the first save did not toast twice. For the second save, I assert that the captured dialog is not null and is not the same instance as the first. It must also lack `btn_add_bg`. Only then does the wait, and the final identity check, mean what the comments say.

I considered counting `ShadowDialog.getShownDialogs()` before and after the second click instead of comparing identity. I am not sure whether re-showing one dialog instance adds another entry. Identity states the intent directly: the comment already calls it "the second progress dialog", and the save probably builds a new progress dialog on each call. `assertNotSame` is the right tool, because `Dialog` does not override equality and identity is what matters. This needs `assertNotNull`, `assertNotSame` and `assertNull` added to the static imports from `org.junit.Assert`.

Take the case where the second save opens no dialog. Today `secondProgress == progress`, `isShowing()` is already false, and the wait passes at once. The toast assertion then either sees "Can't save image." and fails with a misleading mismatch, or passes by timing. With the change, `assertNotSame(progress, secondProgress)` fails at the exact cause.

Now take a choice dialog whose `btn_add_bg` lost its listener. Today `performClick()` returns false, `getNextStartedActivity()` returns null, and `AddBackgroundActivity` is built anyway. With the change, the `assertTrue` fails at the click.

Nothing is loosened. Every existing assertion stays, including the toast texts, the count of two, the pixel checks and the final identity check. The existing comment before the first builder is reworded so it describes the checked intent rather than an unchecked call.

@@ -12,6 +12,9 @@
 import static com.quarovia.app.Fixtures.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -211,17 +214,25 @@
         assertEquals(Color.RED, png.getPixel(w / 2, h / 2));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_add_bg).performClick();
-        // The add-background path starts AddBackgroundActivity from the intent the eraser fired,
-        // and its alert's positive button leaves PhotoEditor.edBitmap with the cut-out on white.
-        Robolectric.buildActivity(AddBackgroundActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        // As in click, performClick must report a listener, and the eraser must really have fired
+        // an intent for AddBackgroundActivity rather than leaving the builder to a default one.
+        assertTrue(dialog.findViewById(R.id.btn_add_bg).performClick());
+        Intent addBg = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(addBg);
+        assertEquals(AddBackgroundActivity.class.getName(), addBg.getComponent().getClassName());
+        // The add-background path starts AddBackgroundActivity from that intent, and its alert's
+        // positive button leaves PhotoEditor.edBitmap with the cut-out on white.
+        Robolectric.buildActivity(AddBackgroundActivity.class, addBg).setup();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.WHITE, PhotoEditor.edBitmap.getPixel(5, 5));
         assertEquals(Color.RED, PhotoEditor.edBitmap.getPixel(w / 2, h / 2));
 
-        dialog.findViewById(R.id.btn_superimpase).performClick();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertTrue(dialog.findViewById(R.id.btn_superimpase).performClick());
+        Intent superimpose = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(superimpose);
+        assertEquals(MainActivity.class.getName(), superimpose.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, superimpose).setup().get();
         Bitmap photo = Fixtures.picture(200, 100, Color.GREEN, Color.GREEN, 0, 0, 0, 0);
         // MainActivity starts a picker; returning a 200 by 100 green photo to it leads to
         // PhotoEditor with the cut-out over green, red at the photo's centre (100, 50).
@@ -243,8 +254,12 @@
         // The progress dialog is captured before waiting, since the check is that this dialog
         // closes.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        // A choice dialog would hold btn_add_bg, so its absence shows this is the progress dialog.
+        assertNull(progress.findViewById(R.id.btn_add_bg));
         waitFor(() -> !progress.isShowing());
         assertEquals("Can't save image.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // A folder that can't be made, as its path leads through that file.
         File file = new File(dcim, "file");
@@ -254,6 +269,12 @@
         Files.createSymbolicLink(folder.toPath(), new File(file, "Superimpose").toPath());
         click(R.id.save_image_btn);
         Dialog secondProgress = ShadowDialog.getLatestDialog();
+        // The second save must open its own progress dialog: were the latest dialog still the
+        // first one, already closed, the wait below would end at once, before the second save
+        // finished, and the check that it stays the latest would hold trivially.
+        assertNotNull(secondProgress);
+        assertNotSame(progress, secondProgress);
+        assertNull(secondProgress.findViewById(R.id.btn_add_bg));
         waitFor(() -> !secondProgress.isShowing());
         assertEquals("Can't create directory to save image.", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount());
